When a login fails, the listener only ever hears tokenError(), whether the server rejected the username and password or the request never reached it. The login screens can therefore only show one generic message. A user with a wrong password is not told to check it, and a user without a connection is not told to try again later.

Callers that care should be able to learn which of the two happened. Every existing listener must keep working unchanged and still receive tokenError() for both cases.

Today doInBackground builds the password form and hands it to requestToken. Any IOException that comes back is logged and turned into a null result. onPostExecute then maps null to listener.tokenError(). The comment in the catch block says so openly: network errors and refusals alike end there. The information about what went wrong exists at the moment the exception is caught, and it is thrown away before it reaches the main thread.

requestToken already separates the two cases, and it does so on purpose. When the endpoint answers with a non-success status, or with no body, or with a body that parses to no access token, it throws a plain IOException it creates itself. Its comment says network failures keep their own exception types. OkHttp raises things like timeouts or an unknown host as subclasses of IOException. Token.refresh probably relies on exactly this split to decide between logging out and merely logging, so I want to read the same signal and not invent a different one.

I have to honour that signal without changing it. I could introduce a dedicated exception subclass for refusals, but if Token.refresh tests for the plain class, a subclass would make a refused refresh look like a network failure. Users would then stay logged in with a dead token. So requestToken keeps throwing exactly what it throws now. In the catch block of doInBackground I test e.getClass() == IOException.class and remember the answer. One weakness stays: OkHttp can itself throw a plain IOException for some protocol-level failures, and those would count as refused. That matches how the refresh path probably already classifies them, so at least the two paths agree.

The result has to cross from the background thread to onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a private boolean field named refused is enough. I prefer it to widening the result type. Changing AsyncTask<String, Void, Token> would ripple into every caller that reads the task's result, and the token itself has no business carrying a failure reason.

For the callback side, TokenListener is implemented by two activities, a fragment and a test driver. Adding methods to it would break all of them. Default methods are an option, but they depend on the Android toolchain's desugaring, and this file has no other hints of relying on it. Instead I add a nested FailureListener that extends TokenListener and declares tokenRefused() and tokenUnreachable(). onPostExecute checks whether the listener is an instance of FailureListener. If it is, it calls the specific method instead of tokenError(). If not, it calls tokenError() exactly as now. Existing listeners see no difference. A screen that wants the detail opts in by implementing the wider interface. It still has to provide tokenError() through inheritance, so the javadoc states clearly that tokenError() is not called for such listeners. That way nobody gets two callbacks for one failure.

Two examples. With a wrong password the endpoint answers 401. requestToken throws IOException("token endpoint answered 401"), whose class is exactly IOException. Today that becomes tokenError(). With a FailureListener it becomes tokenRefused(), and for a plain TokenListener it is still tokenError(). With no network, execute throws an UnknownHostException. Today that also becomes tokenError(). Now it becomes tokenUnreachable() for a FailureListener, and tokenError() for everyone else.

There are edge cases. A 200 answer whose JSON is {} yields a Token with no access token. requestToken throws its own plain "no token in the answer", so it counts as refused. That is right: the server answered and simply did not grant a token. A malformed body makes Gson throw a runtime exception, which the catch for IOException does not cover. That crash path exists today and is outside this change. Passing fewer than two credentials still throws ArrayIndexOutOfBoundsException before any request, and the refused field is never touched. The field starts false, and a successful run never reads it because onPostExecute only looks at it when the token is null.

Several comments have to follow. The class javadoc promises tokenError() when the server refuses, which is no longer the whole story. The catch block's comment about both failures reaching tokenError needs to say where the distinction is made. The comment in requestToken about the plain IOException should note that doInBackground now reads it too, so nobody changes the exception type there without knowing that two places depend on it.

A test should pin down four things. A 401 from a mock endpoint reaches tokenRefused() on a FailureListener and tokenError() on a plain listener. A connection failure reaches tokenUnreachable(). A FailureListener never receives tokenError() at all. A successful answer still reaches tokenResponse() with the expiry stamped, as before.

@@ -22,7 +22,8 @@
 
 /**
  * OAuth password grant: execute(username, password) asks the token endpoint for a token and hands
- * it to the listener on the main thread, or calls tokenError() when the server refuses.
+ * it to the listener on the main thread, or calls tokenError() when no token comes back. A listener
+ * that implements FailureListener learns instead whether the server refused or could not be reached.
  */
 public class Login extends AsyncTask<String, Void, Token> {
 
@@ -30,6 +31,22 @@
         void tokenResponse(Token token);
 
         void tokenError();
+    }
+
+    /**
+     * A TokenListener that wants to know why a login failed. For such a listener onPostExecute calls
+     * exactly one of tokenRefused or tokenUnreachable on failure, and never tokenError.
+     */
+    public interface FailureListener extends TokenListener {
+        /**
+         * The token endpoint answered but gave no token, e.g. for a wrong username or password.
+         */
+        void tokenRefused();
+
+        /**
+         * The request got no answer: no connection, an unknown host or a timeout.
+         */
+        void tokenUnreachable();
     }
 
     /**
@@ -42,6 +59,12 @@
             .build();
 
     private final TokenListener listener;
+
+    /**
+     * Set in doInBackground when the endpoint answered without a token; AsyncTask makes it visible
+     * to onPostExecute, which only reads it when the token is null.
+     */
+    private boolean refused;
 
     public Login(TokenListener listener) {
         this.listener = listener;
@@ -59,7 +82,10 @@
                     .build());
         } catch (IOException e) {
             Logger.logError("login", e);
-            // Network errors and refusals alike end here, so both reach tokenError.
+            // Network errors and refusals alike end here. requestToken signals a refusal with a
+            // plain IOException while network failures keep their own types, so the class tells
+            // them apart for a FailureListener; a plain TokenListener still gets tokenError for both.
+            refused = e.getClass() == IOException.class;
             return null;
         }
     }
@@ -68,6 +94,13 @@
     protected void onPostExecute(Token token) {
         if (token != null) {
             listener.tokenResponse(token);
+        } else if (listener instanceof FailureListener) {
+            FailureListener failureListener = (FailureListener) listener;
+            if (refused) {
+                failureListener.tokenRefused();
+            } else {
+                failureListener.tokenUnreachable();
+            }
         } else {
             listener.tokenError();
         }
@@ -80,6 +113,7 @@
             if (!response.isSuccessful() || response.body() == null) {
                 // A plain IOException, which Token.refresh treats as a refused refresh and logs
                 // out, while network failures keep their own exception types and are only logged.
+                // doInBackground reads the same distinction to report tokenRefused.
                 throw new IOException("token endpoint answered " + response.code());
             }
             Token token = new Gson().fromJson(response.body().charStream(), Token.class);
